Stays, wishes and auto-upgrade history can be stored under a home or year they do not belong to. When a list is handed to AppState for one home, or for one year of a home, nothing checks the items' own homeID or year, so a stray stay duplicates another home's and a stray wish or history item shows up in the wrong year. Items that do not fit the given home or year should be ignored. If a non-empty list holds nothing that fits, the stored data should stay as it is. An empty list should keep working as it does today.

Three updates in AppState take a target and a list, and trust that the two agree. `update(homeID, stays)` removes the home's stored stays and then appends whatever it is given. `update(homeID, year, wishes)` folds every wish into the list of the requested year. The yearly `updateAutoUpgradeHistory` stores the passed list under `year` as it stands. The KDoc on the stays overload even says that the given stays are appended without checking their `homeID`.

The cause is the same in all three cases. A `Stay` carries its own `homeID`, a `Wish` carries both `homeID` and `year`, and an `AutoUpgradeHistoryItem` carries a `year`, yet none of these is compared with the arguments. A response that contains too much, or one matched with the wrong request, therefore goes into the state unnoticed. Anything that reads the state by home or year then probably presents the stray item as a real one.

Stays show the damage most clearly. Suppose the state holds stay a for home 1 and stay b for home 2, and the call is `update(1, [c, b])`, where c is for home 1. Today `filterNot` removes a, `plus` appends both given stays, and the result is [b, c, b], so home 2 now has its stay twice. Calling it again makes things worse: only c is removed, and another b is appended. With the check in place, b is left out of the input and the result is [b, c], however often the call is repeated.

Filtering alone leaves an awkward case. If the call is `update(1, [b])`, the filtered list is empty, and replacing home 1's stays with it would erase a on the strength of data that says nothing about home 1. An empty input is different, because it plausibly means that the home has no stays, and today it clears them. I want to keep these two cases apart: a non-empty list with no fitting item changes nothing, while a truly empty list goes through as before.

The same distinction matters for the yearly history, which is also a replacement. With a list stored for 2024 and a call for 2024 that passes only items from 2023, the present code overwrites the 2024 entry with the 2023 items. The new code leaves the 2024 entry alone. If the call mixes both years, only the 2024 items are stored. An empty list still stores an empty entry for the year, as the KDoc promises.

Wishes are merged, so a stray one cannot erase anything, but it still lands in the wrong place. A wish with `year` 2026 passed to `update(1, 2025, ...)` is currently put in home 1's 2025 list. Under the new rule it is ignored, and if it was the only wish in the list, no 2025 entry is created for it either. Both `homeID` and `year` have to be compared, since a wish from the right year but another home is just as misplaced.

Because the rule is identical in all three places and has that subtle second half, I want it written once. A small private generic function, `updateMatching`, takes the list, a predicate and the transform, returns early when a non-empty list has no match, and otherwise goes through `updateUserState`. Repeating the filter and the emptiness test in each method would make it easy for one of them to forget that an empty input must still pass. Routing through `updateUserState` also keeps the existing behaviour that nothing happens while `userState` is null.

I considered filing stray items under their own home and year instead of dropping them. For wishes that would be simple, but stays and history lists replace what is stored, and a few stray items do not tell me whether the other home's or year's list is complete. Throwing an exception is also too harsh for these methods, which apply data that probably comes straight from a repository response. Ignoring the strays keeps each call within the scope its arguments name.

Callers that pass consistent data get the same result as now, including the order of the stays: the other homes' stays first, then the given ones. `RefreshFlexAutoUpgradeHistoryUseCase` passes a `homeID`, a `year` and a history list, so its items are expected to carry that same year; that still has to be checked against the service that supplies them. No signature changes. The comments do need to follow, because the stays KDoc would otherwise be false and the wishes KDoc claims to work the same way as `updateWeeks`.

Tests should pin down three inputs for each method: a mixed list, a list with only stray items, and an empty list. For stays, the mixed case should assert that home 2's stay appears exactly once, and the stray-only case that home 1's stays survive. For wishes, one stray should differ only in `homeID` and another only in `year`, so that both halves of the predicate are covered. For history, the empty list should still produce an empty entry for the year while the other years are kept.

@@ -5,7 +5,8 @@
  * user-data change goes through updateUserState, which applies a transform to the current
  * UserState and assigns the copied result. While no user state is set, all of these updates do
  * nothing. Collections are copied or rebuilt, not changed in place, and are keyed by home ID, year
- * or stay ID.
+ * or stay ID. Stays, wishes and yearly upgrade history given as a list for one home or year are
+ * first narrowed to the items whose own homeID or year fits.
  */
 package com.calretix.ember.domain.state
 
@@ -80,6 +81,21 @@
         userState = userState?.let(fn)
     }
 
+    /**
+     * Narrows a list meant for one home or year to the items that belong there and passes them to
+     * fn. A non-empty list without any such item says nothing about that home or year, so the
+     * update is skipped. An empty list is passed on, because it can mean that nothing exists.
+     */
+    private fun <T> updateMatching(
+        items: List<T>,
+        belongs: (T) -> Boolean,
+        fn: (state: UserState, matching: List<T>) -> UserState
+    ) {
+        val matching = items.filter(belongs)
+        if (matching.isEmpty() && items.isNotEmpty()) return
+        updateUserState { state -> fn(state, matching) }
+    }
+
     /* User */
     fun update(user: User) {
         updateUserState { state ->
@@ -106,16 +122,14 @@
 
     /**
      * Replaces the stays of one home only: with stays for homes 1 and 2, update(1, [c]) removes
-     * home 1's stays, appends c and keeps home 2's. The given stays are appended without checking
-     * their homeID.
+     * home 1's stays, appends c and keeps home 2's. Given stays of another home are ignored. If
+     * none of the given stays is for this home, nothing changes, but an empty list still clears
+     * the home's stays.
      */
     fun update(homeID: Int, stays: List<Stay>) {
-        updateUserState { state ->
-            state.copy(
-                stays = state.stays.filterNot {
-                    it.homeID == homeID
-                }.plus(stays)
-            )
+        updateMatching(stays, { it.homeID == homeID }) { state, homeStays ->
+            val otherStays = state.stays.filterNot { it.homeID == homeID }
+            state.copy(stays = otherStays + homeStays)
         }
     }
 
@@ -311,16 +325,19 @@
     }
 
     /**
-     * Merges wishes into one home and year the same way as updateWeeks. Stored wishes missing from
-     * the input are kept.
+     * Merges wishes into one home and year the same way as updateWeeks, except that given wishes
+     * of another home or year are ignored. Stored wishes missing from the input are kept.
      */
     fun update(homeID: Int, year: Int, wishes: List<Wish>) {
-        updateUserState { state ->
+        updateMatching(
+            wishes,
+            { it.homeID == homeID && it.year == year }
+        ) { state, matchingWishes ->
             val flexWishes = state.flexWishes.toMutableMap()
 
             val homeWishes = flexWishes[homeID] ?: emptyMap()
             val yearWishes = flexWishes[homeID]?.get(year) ?: emptyList()
-            val newYearWishes = wishes.fold(yearWishes) { acc, wish ->
+            val newYearWishes = matchingWishes.fold(yearWishes) { acc, wish ->
                 acc.updateOrAppend(wish)
             }
 
@@ -390,20 +407,21 @@
     }
 
     /**
-     * Replaces only one year's list and keeps the home's other years. An empty list stores an
-     * empty entry for that year.
+     * Replaces only one year's list and keeps the home's other years. Given items of another year
+     * are ignored, and if no given item is from this year, nothing changes. An empty list stores
+     * an empty entry for that year.
      */
     fun updateAutoUpgradeHistory(
         homeID: Int,
         year: Int,
         autoUpgradeHistory: List<AutoUpgradeHistoryItem>
     ) {
-        updateUserState { state ->
+        updateMatching(autoUpgradeHistory, { it.year == year }) { state, yearHistory ->
             val flexUpgradeHistory = state.flexUpgradeHistory
             val historyByYear = flexUpgradeHistory[homeID] ?: emptyMap()
             state.copy(
                 flexUpgradeHistory = flexUpgradeHistory +
-                        (homeID to (historyByYear + (year to autoUpgradeHistory)))
+                        (homeID to (historyByYear + (year to yearHistory)))
             )
         }
     }
